A caller can hand the singleton its own list of zones, but that list only feeds the joined display string. Resolving a zone description still looks at the fixed known list alone. So a zone the caller offers but the known list lacks never comes back as itself. Asia/Kolkata, for example, is pulled onto whichever known zone lies nearest.

Resolution should honour the selection. The caller's zones should match first by id and win offset ties, and the known list should still cover the rest. There also needs to be a way to drop a selection again.

Today setSelectedZones turns the caller's array into a comma-joined display string and stores only that string in selectedZones. The ids themselves are not kept anywhere. resolveZoneId builds its candidates from KNOWN_ZONE_IDS in two places: the loop that matches the parenthesised id, and the single pass that collects zones at the exact raw offset while tracking the nearest. A selection therefore has no effect on which id comes back. A client can be shown a list containing a zone and then have its own choice mapped onto something else.

Here is a concrete case. Take "19800 (Asia/Kolkata)" with the server set to use known zones. Asia/Kolkata is not among KNOWN_ZONE_IDS, so the id loop finds nothing, and the offset becomes 19800000 milliseconds. No known zone sits at five and a half hours, so tzs stays empty and the nearest-offset branch decides. Asia/Karachi comes before Asia/Almaty in the list, and the comparison is a strict <, so Karachi is kept on any tie. The result is "Asia/Karachi" even when the caller explicitly offered Asia/Kolkata.

After the change, with Asia/Kolkata selected, the same input matches by id and returns "Asia/Kolkata". The input "19800 (Asia/Calcutta)" does not match by id, because the strings differ. Its offset of 19800000 equals the raw offset of the selected Kolkata zone, which is then the only candidate at that offset, so size is 1 and "Asia/Kolkata" is returned. With nothing selected, both inputs resolve exactly as they do now.

The selection needs to be kept as ids, not only as display text. I add a selectedZoneIds field and fill it in setSelectedZones, right next to the joined string. Each name goes through TimeZone.getTimeZone(...).getID(). That is the same lookup formatZoneId uses for the display, so the id a caller sees is the id resolution can return. Duplicates are collapsed, and the caller's order is kept, because order decides ties.

One edge case needs a decision. TimeZone maps an unknown id to GMT, so a misspelled entry in the selection is displayed as "GMT (GMT)". If that GMT went into the candidates ahead of the known list, every zero-offset description without the DST flag would land on GMT. Europe/London's place in the known order would stop mattering, all because of a typo. I therefore leave out names that resolve to GMT unless the name is literally "GMT". The display string still shows them as it always has, since joinZoneNames is untouched.

The field is volatile and is replaced as a whole. resolveZoneId is static and reaches the state through INSTANCE, so a request thread reads it while some configuration path may be setting it. Reading the reference once into a local, and never mutating the array afterwards, means one resolution works against one consistent selection.

Next is how the selection combines with the known list. One option is to resolve against the selection only. But then any description whose offset no selected zone covers would drift to the nearest selected zone, however far away it is. Callers that pass a small selection would see worse results than they do today. The other option is selection first, then every known id not already selected. That keeps today's coverage, and it gives the caller's zones precedence in all three stages. They are found first by id. They are collected first into tzs, so they lead the DST tie-break and the "use first" fallback. They are met first in the nearest search, where the strict < keeps the earlier entry on ties. I build this merged array in candidateZoneIds. With no selection, or an empty one, it returns KNOWN_ZONE_IDS itself, so the unselected path is exactly the current one.

The offset pass currently sits inline in resolveZoneId, hard-wired to KNOWN_ZONE_IDS. It now has to run over whatever candidate array the id stage used. I move it into matchByOffset, which takes zoneId, the offset, dstFlag and the candidates. resolveZoneId computes the candidates once, uses them for the id loop, and hands the same array to the helper. The helper keeps the logic and the debug messages as they are: the size == 1 shortcut, the DST-equal search over tzs, the "no matched by DST timezone, use first" fallback, and the nearest zone. It returns null only when there are no candidates, which cannot happen because the known list is never empty. Even so, resolveZoneId falls through to its existing warning and DEFAULT_ZONE_ID if it ever does, just as the old "if (tz != null)" guard would have. The call stays inside the existing try, so an exception is still logged by the same catch and still ends in the default.

The NumberFormatException path just above the pass is unchanged. The helper receives the same Integer offset, unboxed into an int. Math.abs(offset - tzOffset) was already int arithmetic after unboxing, so the nearest comparison computes the same values as before.

The default of America/New_York stays. Unparseable input, a null zoneId, fewer than two tokens and caught exceptions behave as before, and so do the early returns for a missing holder and for returnDefaultId false. Switching the fallback to the first selected zone would change what callers receive for broken input, and the task does not ask for that.

Because the selection now changes results, a caller needs a way back to plain known-list resolution. Passing null to setSelectedZones deliberately leaves the previous selection in place, and I keep that contract. Instead I add clearSelectedZones, which nulls both the ids and the joined string, so getSelectedZones again reports null as it did before any selection. Tests need it too, because the state lives on the singleton and would otherwise leak from one case into the next.

Several comments become false and need mending: the file header's description of matching, the comment on KNOWN_ZONE_IDS, and the note on selectedZones. The Toronto example moves into the helper and is qualified with "nothing selected", because with America/Toronto selected that input matches by id instead. The new merging needs Arrays for the copy of the selection, so that import is added. ArrayList and List remain in use.

A test should pin down several behaviours. With no selection, "19800 (Asia/Kolkata)" still gives "Asia/Karachi" and "-18000 (America/Toronto) DST" still gives "America/New_York". After selecting Asia/Kolkata, the first gives "Asia/Kolkata" and so does "19800 (Asia/Calcutta)". After clearSelectedZones, the earlier results return. A selection containing a misspelled name must not turn "0 (Nowhere/Zone)" into "GMT". setSelectedZones(null) after a selection must leave the selection active. getSelectedZones must still return the same joined text as before for any given array.

@@ -3,12 +3,15 @@
  * zone ids. A single instance keeps the comma-joined display names of that list as its default
  * and, once set, the joined names of a caller's selection. formatZoneOffset writes "<raw offset
  * seconds> (<id>)" with an optional " DST" suffix, and resolveZoneId parses that shape, matching
- * first by id, then by exact raw offset and daylight-saving use, then by nearest offset. Input
- * that can't be parsed or resolved falls back to America/New_York with a logged warning.
+ * first by id, then by exact raw offset and daylight-saving use, then by nearest offset. The
+ * candidates are the selected zones, when a selection is set, ahead of the known list, so a zone
+ * the caller offers resolves to itself and wins ties. Input that can't be parsed or resolved
+ * falls back to America/New_York with a logged warning.
  */
 package obtator.jutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -27,8 +30,8 @@
    public static final String ROLLING_LABEL = "(rolling)";
 
    /**
-    * Candidates for resolveZoneId and the source of the default display list; order matters,
-    * because ties and fallbacks pick the earlier entry.
+    * Candidates for resolveZoneId, after any selected zones, and the source of the default
+    * display list; order matters, because ties and fallbacks pick the earlier entry.
     */
    private static String[] KNOWN_ZONE_IDS = new String[]{"Pacific/Midway","Pacific/Honolulu",
       "Pacific/Marquesas","America/Anchorage","America/Los_Angeles","America/Denver",
@@ -57,9 +60,15 @@
     */
    private String defaultZoneName;
    /**
-    * Null until setSelectedZones receives a non-null array.
+    * Null until setSelectedZones receives a non-null array, and again after clearSelectedZones.
     */
    private String selectedZones;
+   /**
+    * Ids of the caller's selection as TimeZone resolves them, in the caller's order, searched by
+    * resolveZoneId before the known ids; null while nothing is selected. Replaced as a whole, so
+    * a resolving thread sees either the old or the new selection.
+    */
+   private volatile String[] selectedZoneIds;
  
    public static TimeZones getInstance()
    {
@@ -96,10 +105,56 @@
    }
 
    public void setSelectedZones(String[] selectedZoneName) {
-      // A null array leaves the previous selection in place.
+      // A null array leaves the previous selection in place; clearSelectedZones drops it.
       if (selectedZoneName != null) {
          selectedZones = joinZoneNames(selectedZoneName);
-      }
+         selectedZoneIds = resolveSelectedIds(selectedZoneName);
+      }
+   }
+
+   /**
+    * Drops the selection, so getSelectedZones returns null again and resolveZoneId matches
+    * against the known zones only.
+    */
+   public void clearSelectedZones() {
+      selectedZoneIds = null;
+      selectedZones = null;
+   }
+
+   private static String[] resolveSelectedIds(String[] aZoneNames) {
+      List<String> ids = new ArrayList<>();
+      for (String zoneName : aZoneNames) {
+         // The same lookup as formatZoneId, so a zone resolves to the id it is displayed with.
+         String zoneId = TimeZone.getTimeZone(zoneName).getID();
+         // An unknown name is displayed as GMT but left out here, so it can't pull every
+         // zero-offset description onto GMT; "GMT" itself stays.
+         if (GMT_ID.equals(zoneId) && !GMT_ID.equals(zoneName)) {
+            continue;
+         }
+         if (!ids.contains(zoneId)) {
+            ids.add(zoneId);
+         }
+      }
+      return ids.toArray(new String[0]);
+   }
+
+   /**
+    * The selected ids in the caller's order followed by the known ids not already selected, or
+    * the known ids alone while nothing is selected.
+    */
+   private String[] candidateZoneIds() {
+      // Read once, so a concurrent setSelectedZones can't mix two selections.
+      String[] selected = selectedZoneIds;
+      if (selected == null || selected.length == 0) {
+         return KNOWN_ZONE_IDS;
+      }
+      List<String> candidates = new ArrayList<>(Arrays.asList(selected));
+      for (String knownId : KNOWN_ZONE_IDS) {
+         if (!candidates.contains(knownId)) {
+            candidates.add(knownId);
+         }
+      }
+      return candidates.toArray(new String[0]);
    }
    
     public static String formatZoneId(String aZoneId)
@@ -186,7 +241,10 @@
                   return zoneName;
                }
 
-               for (String curZoneId : KNOWN_ZONE_IDS) {
+               // The selection, when set, is searched before the known list, so an id the caller
+               // offers resolves to itself even if the known list lacks it.
+               String[] candidates = INSTANCE.candidateZoneIds();
+               for (String curZoneId : candidates) {
                   if (curZoneId.equals(zoneName)) {
                      Logs.logDebug("Timezone " + zoneId + "; matched by id " + curZoneId);
                      return curZoneId;
@@ -214,56 +272,10 @@
                      offset = tz.getRawOffset();
                      dstFlag = tz.useDaylightTime();
                   }
-                  List<TimeZone> tzs = new ArrayList<>();
-                  TimeZone tz = null;
-                  // One pass collects the known zones at exactly this raw offset and tracks the
-                  // nearest one; the strict < keeps the earlier entry on ties.
-                  for (String zne : KNOWN_ZONE_IDS) {
-                     TimeZone tzLocal = TimeZone.getTimeZone(zne);
-                     int tzOffset = tzLocal.getRawOffset();
-                     if (offset == tzOffset) {
-                        tzs.add( tzLocal);
-                     }
-                     if (tz == null)
-                     {
-                        tz = tzLocal;
-                     }
-                     else if (Math.abs( offset - tzOffset) < Math.abs(offset - tz.getRawOffset()))
-                     {
-                        tz = tzLocal;
-                     }
-                  }
-                  int size = tzs.size();
-                  // E.g. "-18000 (America/Toronto) DST": New York is the only known zone at -5
-                  // hours, so its id is returned.
-                  if (size == 1) {
-                     tz = tzs.get( 0);
-                     Logs.logDebug("Timezone " + zoneId + "; one matched timezone " + tz);
-                     return tz.getID();
-                  }
-
-                  if (size > 1) {
-                     // Several zones share the offset: the first whose daylight-saving use equals
-                     // the flag wins, otherwise the first with that offset.
-                     for (TimeZone tzLocal : tzs) {
-                        if (dstFlag == tzLocal.useDaylightTime()) {
-                           Logs.logDebug("Timezone " + zoneId + "; matched timezone " + tzLocal.getID()
-                                 + " offset=" + tzLocal.getRawOffset() + " useDaylight="
-                                 + tzLocal.useDaylightTime());
-                           return tzLocal.getID();
-                        }
-                     }
-
-                     TimeZone tzLocal = tzs.get( 0);
-                     Logs.logDebug("Timezone " + zoneId + "; no matched by DST timezone, use first " + tzLocal);
-                     return tzLocal.getID();
-                  }
-
-                  // No exact offset match, so the nearest known zone by raw offset is used.
-                  if (tz != null) {
-                     Logs.logDebug("Timezone " + zoneId + "; closest timezone " + tz.getID() + " offset="
-                           + tz.getRawOffset() + " useDaylight=" + tz.useDaylightTime());
-                     return tz.getID();
+                  // The same candidates as the id match, so the selection also leads here.
+                  String matchedId = matchByOffset(zoneId, offset, dstFlag, candidates);
+                  if (matchedId != null) {
+                     return matchedId;
                   }
                } catch (Exception e) {
                   // The failure is logged and control falls through to the default below.
@@ -277,4 +289,64 @@
       Logs.logWarning("Timezone not matched: " + zoneId);
       return DEFAULT_ZONE_ID;
    }
+
+   /**
+    * Matches a raw offset in milliseconds against the candidates: the only candidate at exactly
+    * that offset, else the first there whose daylight-saving use equals dstFlag, else the first
+    * there, else the nearest by raw offset. Returns null only when there are no candidates.
+    */
+   private static String matchByOffset(String zoneId, int offset, boolean dstFlag, String[] candidates) {
+      List<TimeZone> tzs = new ArrayList<>();
+      TimeZone tz = null;
+      // One pass collects the candidates at exactly this raw offset and tracks the nearest one;
+      // the strict < keeps the earlier entry on ties, so a selected zone beats a known one.
+      for (String zne : candidates) {
+         TimeZone tzLocal = TimeZone.getTimeZone(zne);
+         int tzOffset = tzLocal.getRawOffset();
+         if (offset == tzOffset) {
+            tzs.add( tzLocal);
+         }
+         if (tz == null)
+         {
+            tz = tzLocal;
+         }
+         else if (Math.abs( offset - tzOffset) < Math.abs(offset - tz.getRawOffset()))
+         {
+            tz = tzLocal;
+         }
+      }
+      int size = tzs.size();
+      // E.g. "-18000 (America/Toronto) DST" with nothing selected: New York is the only known
+      // zone at -5 hours, so its id is returned.
+      if (size == 1) {
+         tz = tzs.get( 0);
+         Logs.logDebug("Timezone " + zoneId + "; one matched timezone " + tz);
+         return tz.getID();
+      }
+
+      if (size > 1) {
+         // Several zones share the offset: the first whose daylight-saving use equals the flag
+         // wins, otherwise the first with that offset.
+         for (TimeZone tzLocal : tzs) {
+            if (dstFlag == tzLocal.useDaylightTime()) {
+               Logs.logDebug("Timezone " + zoneId + "; matched timezone " + tzLocal.getID()
+                     + " offset=" + tzLocal.getRawOffset() + " useDaylight="
+                     + tzLocal.useDaylightTime());
+               return tzLocal.getID();
+            }
+         }
+
+         TimeZone tzLocal = tzs.get( 0);
+         Logs.logDebug("Timezone " + zoneId + "; no matched by DST timezone, use first " + tzLocal);
+         return tzLocal.getID();
+      }
+
+      // No exact offset match, so the nearest candidate by raw offset is used.
+      if (tz != null) {
+         Logs.logDebug("Timezone " + zoneId + "; closest timezone " + tz.getID() + " offset="
+               + tz.getRawOffset() + " useDaylight=" + tz.useDaylightTime());
+         return tz.getID();
+      }
+      return null;
+   }
 }
